Loading a level line can leave a half-built level. If one entry is bad, everything before it has already gone into the scene. A bad entry is an unknown kind, missing numbers or a number that does not parse. Coins, the player and timers stay, and the error only stops the rest. Missing numbers also surface as a bare ArrayIndexOutOfBoundsException. An empty entry, such as ";;" or a leading ';', breaks the whole load even though a trailing ';' is fine. The line should be rejected as a whole before anything is built. The error for missing numbers should say which entry is wrong. Empty entries should be ignored.

Right now the constructor walks the entries from `line.split(";")` in one pass and acts on each one as soon as it is split. A `time` entry writes `scene.levelTime`. A `timer` or `spawner` registers a timer through `scene.a`. A `coin` builds a `CoinPickup` and puts it in `scene.pickups` and `scene.levelLayer`. Because building and parsing happen in the same loop, any exception partway through comes after earlier entries have already changed the scene. The comment on the final `else` says this openly: an unknown kind stops loading, and what was added before it stays.

Several things can throw mid-line. An unknown kind throws IllegalArgumentException. A number that does not parse throws NumberFormatException. This includes the integer parse of `end`'s fourth number, which the comment there points out. An entry with too few numbers reads past the end of `f` and throws ArrayIndexOutOfBoundsException, which names no entry at all. Empty entries hit the same case. Java's split keeps leading and inner empty strings, and `"".trim().split("\\s+")` gives a one-element array holding "". That element is none of the known kinds, so the code goes on to `Float.parseFloat(f[1])` and fails.

Take "coin 10 20;;player 5 5". Today the coin is built and added, then the empty middle entry throws ArrayIndexOutOfBoundsException, and the player is never created. Take "coin 10 20;lamp 1 2". The coin is built, then IllegalArgumentException "Unknown level object: lamp 1 2" is thrown with the coin already in `scene.pickups`. Under the new lines, the first line loads both the coin and the player, because the empty entry is skipped. The second throws the same exception with the same message, but before any `CoinPickup` exists.

One option is to catch the exception and undo what was built. That is impractical here. Undoing would mean detaching entities from `levelLayer`, removing physics bodies, unregistering timers passed to `scene.a` and restoring `levelTime`. Another option is to parse each entry into some intermediate record and build from those records. That would restructure the whole constructor. The cheapest correct approach is a first pass that checks every entry without touching the scene. The existing loop then stays almost as it is, as the second pass. The check has to mirror the parsing exactly, so I put it in one private static helper, `check`. It takes the raw entry and its fields. It decides how many numbers the kind needs: one for `time` and `timer`, two for `player`, `coin`, `sensor` and `lift`, three for `spawner` and `end`. It throws IllegalArgumentException for an unknown kind, keeping the existing "Unknown level object: " message. It throws a new IllegalArgumentException when there are too few numbers. Then it parses each needed number the same way the second pass will. That is an int for `time`'s first number and `end`'s third, and a float everywhere else. A bad number therefore still fails as NumberFormatException, only earlier.

Extra trailing numbers are ignored today, and I keep that, because existing level lines may carry them. Only the number of required fields matters. The messages use the untrimmed `entry`, the same as the existing unknown-kind message. That keeps the output consistent for anyone matching on it.

Empty or blank entries are skipped in both passes, using the trimmed entry. I also split once into `entries` so the two passes see the same array. I keep the final `else` throw in the second pass as a guard, even though `check` now makes it unreachable. I rewrite its comment, since it would otherwise still claim that earlier objects stay in the scene. The comment above the loop about ArrayIndexOutOfBoundsException for an inner empty entry becomes false, so it changes too. The `end` comment gets a note that the NumberFormatException now comes from the first pass. The file header gains a sentence saying the whole line is checked before anything is built.

Callers notice three changes. A short entry such as "spawner 3 4" now raises IllegalArgumentException "Too few numbers for level object: spawner 3 4" instead of ArrayIndexOutOfBoundsException. Empty entries no longer fail. An entirely empty line now loads nothing instead of throwing. GameScene constructs the loader directly from `readLevelLine`, and a level line that is empty is probably never stored, so ignoring it seems safe. Valid lines produce exactly the same objects in the same order, and the shared `FixtureDef` and `paused` flag are untouched.

A test should load "coin 10 20;lamp 1 2" and then assert that `scene.pickups` is empty and the exception message is unchanged. It should load "coin 10 20;;player 5 5" and see both objects. "time" alone and "end 1 2" should each give the new IllegalArgumentException. "coin 1 2;end 1 2 2.5" should throw NumberFormatException with no coin built.

One subtlety is that `check` must stay in step with the second pass. If someone adds a kind to the builder but not to `check`, that kind is rejected as unknown. That fails loudly and immediately, which is the safer direction.

@@ -2,7 +2,8 @@
  * Parses one line of levels.txt into the scene. "time" and "timer" take one number, every other
  * kind takes x and y, and "spawner" and "end" also take a fourth number. Each object goes into the
  * scene's matching list and the level layer. Lifts, spawners and timers register callbacks that
- * keep this loader and share its paused flag.
+ * keep this loader and share its paused flag. The whole line is checked before anything is built,
+ * so a bad entry anywhere leaves the scene untouched, and empty entries are skipped.
  */
 package com.ixtevik.level;
 
@@ -26,11 +27,24 @@
         GameState game = scene.game;
         // One FixtureDef is shared by the player, coins and end objects.
         FixtureDef fixtureDef = new FixtureDef();
-        // Java's split drops trailing empty entries, so a final ';' is harmless, but an empty
-        // entry between two ';' has no f[1] and throws ArrayIndexOutOfBoundsException.
-        for (String entry : line.split(";")) {
+        // Java's split drops trailing empty entries, and empty or blank entries elsewhere (a
+        // leading ';', two ';' in a row) are skipped in both passes, so they are harmless too.
+        String[] entries = line.split(";");
+        // First pass: every entry is checked before the scene is touched, so an unknown kind, a
+        // missing number or a number that does not parse leaves no half-built level behind.
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                check(entry, trimmed.split("\\s+"));
+            }
+        }
+        for (String entry : entries) {
             // The entry is trimmed first, so "  coin 10 20" splits into coin, 10 and 20.
-            String[] f = entry.trim().split("\\s+");
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] f = trimmed.split("\\s+");
             if (f[0].equals("time")) {
                 scene.levelTime = Integer.parseInt(f[1]);
                 continue;
@@ -65,16 +79,47 @@
                 // enemy it spawns.
                 scene.a(new org.andengine.b.b.b.b(Float.parseFloat(f[3]), true, new BossSpawnCallback(this, x, y)));
             } else if (f[0].equals("end")) {
-                // f[3] is parsed as an int here, so "end 10 20 2.5" throws NumberFormatException.
+                // f[3] is parsed as an int, so "end 10 20 2.5" throws NumberFormatException; check
+                // already throws it in the first pass, before any object is built.
                 LevelEndState end = new LevelEndState(scene, x, y, game.bossRegion, game.vbom, scene.physicsWorld,
                         BodyDef.BodyType.KinematicBody, fixtureDef, game.camera, scene.levelNumber,
                         scene.levelLayer, scene, Integer.parseInt(f[3]));
                 scene.entities.add(end);
                 scene.levelLayer.c(end);
             } else {
-                // Any other kind stops loading, and objects added before it stay in the scene.
+                // check has already rejected any other kind in the first pass; this stays as a guard.
                 throw new IllegalArgumentException("Unknown level object: " + entry);
             }
         }
     }
+
+    /**
+     * Checks one entry without touching the scene. Throws IllegalArgumentException for an unknown
+     * kind or too few numbers, and NumberFormatException for a number that does not parse the way
+     * the constructor will parse it. Extra numbers are ignored, as the constructor ignores them.
+     */
+    private static void check(String entry, String[] f) {
+        int needed;
+        if (f[0].equals("time") || f[0].equals("timer")) {
+            needed = 1;
+        } else if (f[0].equals("player") || f[0].equals("coin") || f[0].equals("sensor")
+                || f[0].equals("lift")) {
+            needed = 2;
+        } else if (f[0].equals("spawner") || f[0].equals("end")) {
+            needed = 3;
+        } else {
+            throw new IllegalArgumentException("Unknown level object: " + entry);
+        }
+        if (f.length <= needed) {
+            throw new IllegalArgumentException("Too few numbers for level object: " + entry);
+        }
+        for (int i = 1; i <= needed; i++) {
+            boolean whole = (i == 1 && f[0].equals("time")) || (i == 3 && f[0].equals("end"));
+            if (whole) {
+                Integer.parseInt(f[i]);
+            } else {
+                Float.parseFloat(f[i]);
+            }
+        }
+    }
 }
